CORBASystemExceptionMap is harder to follow than its job warrants. The singleton is built through two methods that each test for null, and the fast path reads the shared field without any lock. In principle that lets another thread get a map whose table is not yet visible. mapSystemException mixes three jobs in one try block: the table lookup, the fallback, and the downgrade of an incomplete unmarshal failure to a marshal failure, plus the reflective instantiation. The class should be simpler, with each mapping decision readable on its own. Every caller must get exactly the same exception as today.

Today the instance is obtained through getIt, which checks THE_ONE for null without holding any lock. If the field is null it calls createIt. That static synchronized method checks for null a second time and then assigns a new CORBASystemExceptionMap. The javadoc on getIt explains the second check. So the class spreads one idea, "build once on first use", over two methods and two null tests. The unlocked read in getIt is also not a safe publication: THE_ONE is neither volatile nor final, and the map, generalRMIException, marshalException and unmarshalException fields are plain fields. A thread that sees THE_ONE as non-null without synchronizing is not guaranteed to see the Hashtable contents the constructor wrote.

The simplest shape that is also correct is a single getIt declared synchronized, which tests and assigns under the class lock. The cost is one uncontended lock per call. That is small next to what mapSystemException does on every call, which is render a full stack trace to a string and build an exception through reflection. With this shape createIt goes away, and so does the comment explaining why it checks again.

I consider initializing THE_ONE eagerly in its declaration, but that would change how a broken table fails. Today a missing class or constructor surfaces as the AssertionError from map or getConstructor at the first getIt call. An eager static initializer would turn that into an ExceptionInInitializerError at class load, and later accesses would fail with NoClassDefFoundError. Callers and tests might notice that, so I keep the lazy creation and the non-final, package-visible THE_ONE with its name and type unchanged. A holder class would have the same class-initialization failure mode, so I reject it for the same reason.

The second awkward spot is mapSystemException. Its body keeps a mutable local named constructor that is assigned in three branches: from the table, from the fallback when the lookup misses, and from marshalException when the entry is the UnmarshalException constructor and the completion status is COMPLETED_NO. It then instantiates the exception, all inside one try with four identical catch clauses. The selection logic has nothing to do with the reflective failures. Nesting it inside that try makes it look as if the lookup could throw one of those exceptions, when only newInstance can.

I split the method in two. A private constructorFor(SystemException) returns the chosen constructor with early returns: generalRMIException on a miss, marshalException for the downgrade case, otherwise the table entry. A private newException(Constructor, SystemException) keeps the try and the four catch clauses, which still rethrow as the file's AssertionError. mapSystemException then reads as one line that composes the two. It keeps its package visibility, its signature and its throws RemoteException clause, because the code that builds remote references and the RMI-over-IIOP test both call getIt().mapSystemException(...) and expect an Exception back.

One detail matters for keeping behaviour identical. Today the message string, a newline followed by StackTraceUtils.throwable2StackTrace(e), is built inside the try. If building it ever threw an IllegalArgumentException, that would be wrapped in the AssertionError. Building the message in mapSystemException and passing a String into newException would let such an exception escape unwrapped. So newException takes the SystemException and builds the message inside its own try, exactly where it is evaluated today.

I also consider Java 7 multi-catch to fold the four catch clauses into one. The rest of the file is written in an older style, with a raw Hashtable, explicit casts and an explicit Object array passed to newInstance. I do not want to raise the language level the code depends on, so the four clauses stay as they are and simply move with the instantiation.

The decision logic is the same after the split. Take a MARSHAL exception with completed set to COMPLETED_NO. The table maps org.omg.CORBA.MARSHAL to the UnmarshalException constructor, and Constructor.equals matches unmarshalException, so today the method returns a MarshalException. After the split, constructorFor takes the second early return and yields marshalException, so the result is again a MarshalException. The same MARSHAL with COMPLETED_YES stays an UnmarshalException both before and after. A BAD_PARAM with COMPLETED_MAYBE is also an UnmarshalException both times, because the downgrade tests only for COMPLETED_NO.

Take an org.omg.CORBA.UNKNOWN, or a subclass of a mapped exception such as a custom MARSHAL subclass. map.get on the exact class returns null, so both versions fall back to generalRMIException and produce a RemoteException. The fallback comes before the downgrade test in both versions, which matters only in principle, since the general constructor can never equal unmarshalException.

The comments need to follow the code. The javadoc on getIt says createIt checks again under the class lock, which will no longer be true. I rewrite it to say that creation happens on first use under the class lock. The comment about exact-class lookup and subclass fallback moves to constructorFor, next to the lookup it describes, and I spell out the COMPLETED_NO downgrade there as well. The note that the stack trace prefixed by a newline becomes the message moves to newException. The javadoc on THE_ONE still says it is created lazily by getIt, which stays true.

Nothing else needs to change. The constructor, the ten table entries, getConstructor and map keep their eager resolution and their AssertionError on a missing class or constructor. For tests, the existing RMI-over-IIOP test already exercises mapSystemException. It would be worth pinning four things: MARSHAL with COMPLETED_NO yields MarshalException, the same with COMPLETED_YES yields UnmarshalException, an unmapped system exception yields plain RemoteException, and the message starts with a newline followed by the CORBA stack trace. Two calls to getIt should return the same instance.

@@ -43,13 +43,6 @@
     unmarshalException = getConstructor(weblogic.rmi.UnmarshalException.class);
   }
 
-  private synchronized static void createIt() {
-    if (THE_ONE != null)
-      return;
-
-    THE_ONE = new CORBASystemExceptionMap();
-  }
-
   /**
    * Every mapped class must have a public String constructor. If one is missing, building the map
    * fails with an AssertionError.
@@ -66,11 +59,12 @@
   }
 
     /**
-     * createIt checks again under the class lock, so only the first instance is stored.
+     * Creates the single instance on first use. The check and the assignment both happen under
+     * the class lock, so every caller sees a fully built map and only one instance is stored.
      */
-    static CORBASystemExceptionMap getIt() {
+    synchronized static CORBASystemExceptionMap getIt() {
         if (THE_ONE == null)
-    	  createIt();
+    	  THE_ONE = new CORBASystemExceptionMap();
 
         return THE_ONE;
   }
@@ -89,18 +83,29 @@
   }
 
   Exception mapSystemException(SystemException e) throws RemoteException {
-    Constructor constructor;
+    return newException(constructorFor(e), e);
+  }
 
+  /**
+   * Chooses the RMI exception constructor for e. The lookup uses the exact class, so a subclass
+   * of a mapped exception falls back to RemoteException. An exception mapped to
+   * UnmarshalException whose completion status is COMPLETED_NO becomes a MarshalException.
+   */
+  private Constructor constructorFor(SystemException e) {
+    Constructor constructor = (Constructor) map.get(e.getClass());
+    if (constructor == null)
+      return generalRMIException;
+    if (e.completed == CompletionStatus.COMPLETED_NO && constructor.equals(unmarshalException))
+      return marshalException;
+    return constructor;
+  }
+
+  /**
+   * Builds the RMI exception. The CORBA exception's stack trace, prefixed by a newline, becomes
+   * the message.
+   */
+  private Exception newException(Constructor constructor, SystemException e) {
     try {
-      // The lookup uses the exact class, so a subclass of a mapped exception falls back to
-      // RemoteException.
-      constructor = (Constructor) map.get(e.getClass());
-      if (constructor == null)
-        constructor = generalRMIException;
-      else if (e.completed == CompletionStatus.COMPLETED_NO && constructor.equals(unmarshalException))
-        constructor = marshalException;
-
-      // The CORBA exception's stack trace, prefixed by a newline, becomes the message.
       return (Exception) constructor.newInstance(
         new Object[] { "\n" + StackTraceUtils.throwable2StackTrace(e)});
     } catch (InstantiationException e1) {
